A missing or unreadable configuration file wipes the settings that are already loaded, because the table is cleared before the file is opened. A malformed file can also leave a half-applied set of values. A failed load or merge should leave the current settings unchanged.

Today load() calls pr.clear() before it constructs the FileInputStream. If the file does not exist, the constructor throws and pr is left empty. Its own comment says so. loadMerge does not clear, but it calls pr.load directly on the live table. Properties.load puts each entry as soon as it has parsed it. A malformed \uxxxx escape partway through the file throws IllegalArgumentException, and a read error throws IOException, after the earlier lines have already gone into pr. Take a table holding x=9 and a file with a=1 on the first line and b=\u12 on the second. Today load() leaves only a=1 and throws, and loadMerge leaves x=9 and a=1 and throws. A reload on a running process that hits a bad file would leave every getter with a default falling back to it, or mixing old and new values.

The fix is to read the file into a fresh local Properties and apply it to pr only once the whole file has been read. For load() that means pr.clear() followed by pr.putAll(loaded). For loadMerge it means pr.putAll(loaded) alone. I keep mutating pr in place rather than assigning a new object to the field. The Envrnmt(Properties) constructor deliberately shares the caller's table, and some code probably holds e.pr directly, so swapping the reference would break that sharing.

Exceptions still propagate exactly as before, and updateInfo() still runs first. clear() never touched a defaults table, and putAll() doesn't either, so that behaviour is unchanged. With the example above, both methods now throw and leave pr holding only x=9. A missing file also leaves pr intact. A successful load gives the same table as before. Both doc comments need updating, since the one on load() would otherwise describe the old emptying.

A test should cover three cases. Loading a nonexistent path after a good load must keep the earlier keys. Loading or merging a file with a bad escape on its second line must leave pr without that file's first key. A successful loadMerge must still keep keys that are absent from the merged file.

@@ -48,18 +48,21 @@
 	}
 
 	/**
-	 * The table is cleared before the file is opened, so if opening throws, pr is left empty.
+	 * The file is read into a separate table first and only then replaces the contents of pr, so
+	 * if opening or parsing throws, pr keeps its previous contents.
 	 */
 	public void load() throws Exception {
 		updateInfo();
 		if (fname != null) {
-			pr.clear();
+			Properties loaded = new Properties();
 			FileInputStream in = new FileInputStream(fname);
 			try {
-				pr.load(in);
+				loaded.load(in);
 			} finally {
 				in.close();
 			}
+			pr.clear();
+			pr.putAll(loaded);
 		}
 	}
 
@@ -359,15 +362,18 @@
 
 	/**
 	 * Does not clear pr first, so keys missing from the file keep their values, and fname is left
-	 * unchanged.
+	 * unchanged. The entries are applied only after the whole file has been read, so if opening or
+	 * parsing throws, pr is left as it was.
 	 */
 	public void loadMerge(String fname) throws Exception {
+		Properties loaded = new Properties();
 		FileInputStream in = new FileInputStream(fname);
 		try {
-			pr.load(in);
+			loaded.load(in);
 		} finally {
 			in.close();
 		}
+		pr.putAll(loaded);
 	}
 
 	// / Sets the value only if the key is not present yet
